Registering a single file or directory for zipping means building a throwaway map for `addZipEntries`. Attaching an extra to that entry then takes a second call with the entry name repeated. Ignored entries and extras can already be added one at a time; zip entries should allow that too, optionally with their extra.

Today the only way to put something into `_zipEntries` is `addZipEntries`, which copies a whole map in with `putAll`. `getZipEntries` hands back an unmodifiable view, so a caller cannot add to it afterwards. A caller with one file to include therefore writes something like `addZipEntries(Collections.singletonMap("a.txt", file))`. The other two collections in the class already have a single-item form: `addEntryToIgnore` and `addZipEntrieyExtra`. Zip entries are the odd one out, which makes the chained `create()...` style awkward for the most common case.

I want to add a single-entry `addZipEntry(name, location)` next to `addZipEntries`. It uses `put`, so a name that is already present gets its location replaced, just as `putAll` does today and as the existing comment says. Because both maps are keyed by the entry name, I also want a three-argument `addZipEntry(name, location, extra)` next to `addZipEntrieyExtra`. It delegates to the two single-item methods, so a file and its extra are registered with the name written once and cannot drift apart through a typo. I keep these as plain additions rather than reshaping the existing methods. Existing calls, including `zipEntries` reading the three getters, keep working and see exactly the same data.

The edge cases follow from `HashMap`. A null location or null extra is stored as it would be through `putAll` today, and no new check is introduced. Calling the three-argument form twice with the same name replaces both the location and the extra. The map used by `Zip64Util.zipEntries` probably treats a directory-valued entry the same whichever method put it there, because the stored pair is identical.

Take `create().addZipEntry("a.txt", f)`. Afterwards `getZipEntries()` contains exactly `{"a.txt" -> f}` and `getZipEntryExtras()` is empty. That is the same result as the singleton-map call today. `addZipEntry("a.txt", f, "x")` additionally yields `{"a.txt" -> "x"}` in the extras. A test should pin both results, and also check that a second `addZipEntry("a.txt", g)` leaves `g` as the location.

@@ -69,6 +69,12 @@
         return Collections.unmodifiableMap(_zipEntries);
     }
 
+    public ZipEnvirnoment addZipEntry(final String zipEntryName, final File zipEntryLocation) {
+        _zipEntries.put(zipEntryName, zipEntryLocation);
+
+        return this;
+    }
+
     public ZipEnvirnoment addZipEntrieyExtras(final Map<String, String> zipEntryExtras) {
         _zipEntryExtras.putAll(zipEntryExtras);
 
@@ -81,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Registers a zip entry together with the extra information to attach to it, so both mappings use the same entry name.
+     */
+    public ZipEnvirnoment addZipEntry(final String zipEntryName, final File zipEntryLocation, final String zipEntryExtra) {
+        addZipEntry(zipEntryName, zipEntryLocation);
+
+        return addZipEntrieyExtra(zipEntryName, zipEntryExtra);
+    }
+
     public Map<String, String> getZipEntryExtras() {
         return Collections.unmodifiableMap(_zipEntryExtras);
     }
